A chain built from a list keeps any chain in that list as one nested child, while a chain built from two blocks takes over the children of a chain argument. Building from a list should give the same flat, ordered children, so later merging can reach each block.

The two constructors disagree about what a child is. The two-block one tests each argument with instanceof ShapeChain and copies that chain's children, so a chain [A,B] joined with C becomes [A,B,C]. The list constructor calls children.add(s) for every element without any test, so a chain in the list goes in whole. ColumnLayout builds chains both ways: it makes one from a list of blocks when the list has more than one entry, then joins two such results. The join opens only the outer level, so a chain nested by the list constructor survives it.

Take the list [[A,B],C]. Today the result has two children, the first being the chain [A,B], and anything that goes through the children one at a time meets A and B only as a single block. With the list constructor following the two-block rule, the same list gives three children, A, B and C, in that order. A list of plain blocks such as [A,C] gives [A,C] both before and after.

I prefer to put the rule in one small private method that both constructors use. Copying the instanceof test into the loop would work too, but the test is already written out twice for the two arguments, and a third copy invites the same drift again. Flattening in ColumnLayout would leave every other user of the list constructor to remember it. The method opens one level, which is what the two-block constructor does now. That is enough when the chains passed in are themselves flat; I am not adding recursion for deeper nesting.

The bounds need no change: the loop still takes getBox and getBounds from each list element, so a chain contributes its own union as before. One difference follows for callers: the new chain holds the inner chain's children directly, so a later change to the inner chain's list no longer shows through it. A test should pin the child order for [[A,B],C] and for [C,[A,B]], check that a list of plain blocks is unaffected, and check that the inner chain still has its own two children after construction.

@@ -34,18 +34,8 @@
         // gives [A,B,C].
         if (block != null && block2 != null) {
             children = new LinkedList<>();
-            List<Block<?>> list;
-            if (block instanceof ShapeChain) {
-                list = ((ShapeChain) block).children;
-                children.addAll(list);
-            } else {
-                children.add(block);
-            }
-            if (block2 instanceof ShapeChain) {
-                children.addAll(((ShapeChain) block2).children);
-            } else {
-                children.add(block2);
-            }
+            appendFlattened(block);
+            appendFlattened(block2);
             // Starts from the values returned by clone and then widens them with the second block.
             bounds = block.getBox().clone();
             measure = block.getBounds().clone();
@@ -66,11 +56,20 @@
         return null;
     }
 
+    /** Appends a block or, for a chain, the chain's children in place of the chain itself. */
+    private void appendFlattened(Block<?> block) {
+        if (block instanceof ShapeChain) {
+            children.addAll(((ShapeChain) block).children);
+        } else {
+            children.add(block);
+        }
+    }
+
     public ShapeChain(List<Block<?>> list) {
         Bounds b;
         children = new LinkedList<>();
         for (Block<?> s : list) {
-            children.add(s);
+            appendFlattened(s);
             // An empty list leaves bounds and measure null. The first child seeds both by cloning,
             // and later children widen them.
             b = bounds;
